When a row in the add-friend list comes up blank, shows another person's details or brings the screen down, nothing in the log says which entry was at fault. We want the log to identify the row position and what was missing from it, without writing anyone's personal details and without flooding the log during normal scrolling. What the list displays must stay the same.

getView fetches the entry for a position and fills the holder only when that entry is not null. A null entry is skipped in silence, and since convertView may be a recycled one taken from getTag, the row can go on showing the previous person's details. Inside the block, getSex() is called and equals is invoked on its result, so a null sex code throws a NullPointerException whose stack trace names the line but not the row. Null or empty names, areas and image paths are passed straight on, which leaves blank text and probably a placeholder head image.

I want the check to run right after the entry is fetched and before any binding. The order matters for the null sex code: the message has to be written before the exception, otherwise it never appears. I could supply a default for the null code or clear the recycled row, but both change what the screen does, and the need here is to find out which data is bad. So the binding lines stay as they are and the check only reads from the entry.

The severity needs some care, because getView runs again each time a row scrolls back into sight. A null entry and a null sex code are real faults, so they go out as warnings every time they are bound. A missing picture or area is probably common in ordinary accounts, so those go out at debug level and only when debug is enabled for this tag, which is off by default on Android. The tag is 16 characters long, within the 23 that older Android versions accept in isLoggable. Messages carry the position and field names only, never the name, area or path itself.

Take position 4 with a null entry: today nothing is written and the view is returned unfilled; afterwards the view is the same, and the log has "row 4 has no data, its view is not filled". Take position 7 with sex "1", a name, an empty image path and a null area: the row still shows 男 and a blank area, and with debug enabled the log reads "row 7 is missing: imagePath areaName". With debug off, that row writes nothing. A null sex code at position 2 produces a warning for row 2 and then the same exception as now.

An empty sex code is different from a null one: it falls through to 保密 without failing, so it belongs with the debug fields. A code such as "3" also shows 保密, and I leave that unreported because it looks like a legitimate answer. A test should pin down the warning for a null entry, the warning preceding the exception for a null sex code, silence for a complete entry, and the absence of personal values in any message. ActiviySearchFriend builds the adapter and calls updata, and neither call is affected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 public class AddFriendAdapter extends AdapterBase{
+	private static final String TAG = "AddFriendAdapter";
 	private DisplayImageOptions options;			//加载图片的一些设置
 	
 	public AddFriendAdapter(Context pContext, ArrayList<AddFriendListModel> pList) {
@@ -59,6 +62,7 @@
 			_Holder = (Holder) convertView.getTag();
 		}
 		AddFriendListModel _Info = (AddFriendListModel) mList.get(position);
+		logRowProblems(position, _Info);
 		if(_Info != null){
 			/**头像*/myImageLoader.displayImage(_Info.getImagePath(), _Holder.headImg,options);
 			/**性别*/_Holder.sex.setText(_Info.getSex().equals("1") ? "男" : _Info.getSex().equals("2") ? "女" : "保密");
@@ -67,6 +71,37 @@
 		}
 		return convertView;
 	}
+
+	/**诊断日志：只记录行号和缺失的字段名，不输出用户资料*/
+	private void logRowProblems(int position, AddFriendListModel info){
+		if(info == null){
+			Log.w(TAG, "row " + position + " has no data, its view is not filled");
+			return;
+		}
+		if(info.getSex() == null){
+			//绑定性别时会抛出空指针，先留下行号
+			Log.w(TAG, "row " + position + " has no sex code, binding it will fail");
+		}
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		StringBuilder _Missing = new StringBuilder();
+		if(TextUtils.isEmpty(info.getImagePath())){
+			_Missing.append(" imagePath");
+		}
+		if(TextUtils.isEmpty(info.getSex())){
+			_Missing.append(" sex");
+		}
+		if(TextUtils.isEmpty(info.getTruename())){
+			_Missing.append(" truename");
+		}
+		if(TextUtils.isEmpty(info.getAreaName())){
+			_Missing.append(" areaName");
+		}
+		if(_Missing.length() > 0){
+			Log.d(TAG, "row " + position + " is missing:" + _Missing);
+		}
+	}
 	
 
 }
